Building the work-time command summary and bit sequence calls the day-set string helpers for every schedule, and each call builds its text by repeated string concatenation. Each one leaves a trail of short-lived strings behind. Loading a mask into the view is wasteful too: every day box that changes fires its listener, and a full mask makes the "all" box write all seven days a second time. The strings and masks must not change. Conversions should make one result string each, and loading a mask should set each box once and settle "all" and the all-days flag once.

This class does two jobs on paths that run often. Its static helpers turn a seven-bit mask into text: toSetDayString gives comma-separated day names and toBitSeqString gives a '0'/'1' string. The work-time command screen calls them for each of its four schedules whenever it rebuilds the info text and the command sequence. The instance side, setValue, loads a mask into seven day boxes and the "all" box. The screen does this for every schedule view it builds, both the read-only ones and the editable dialog.

Both string helpers start from an empty string and use += inside the loop. Each += makes a new String and copies everything before it. For toSetDayString(0x7F) that means thirteen appends: seven names and six commas, each making a new object, before "Sun,Mon,Tue,Wed,Thu,Fri,Sat" comes out at 27 characters. toBitSeqString is worse for what it does. Every bit first goes through String.valueOf to make a one-character string, and then a concatenation copies the growing prefix. So 0x03 makes fourteen throwaway strings to produce "1100000". Both outputs have a known upper size: seven characters for the bit string, and seven three-letter names plus six commas for the day string.

For toBitSeqString I fill a char[7] directly with '0' plus the bit and return new String(seq). The output is the same character for character, because bit i still goes to position i. It is always exactly seven characters, which the old comment already promised. So 0x03 still gives "1100000" and 0x7F gives "1111111". The string helpers index only with the loop counter i, which runs from 0 to 6, so no value can index past the array.

For toSetDayString I use a StringBuilder sized 27 and append a comma only when the builder is not empty. That replaces the temp counter, which did nothing but say whether a name had been written yet, and it was the same condition. A zero mask returns "" at once without allocating a builder. Before, 0 also gave an empty string, so callers see no difference. 0x03 still gives "Sun,Mon" and 0x41 gives "Sun,Sat". The comment about temp would become false, so I rewrite it to describe the buffer and comma rule, keeping the examples.

setValue does more work than it needs. The loop calls setChecked on each box in turn. For every box that goes from checked to unchecked, the shared day listener runs, clears isAll and calls checkAll.setChecked(false). Say the view holds all seven days and setValue(0x41) comes in. Five boxes flip to false, so the listener runs five times and writes isAll five times. The first of those runs flips "all", which fires the "all" listener just to find isAll false and do nothing. For a full mask coming from a blank view, seven day listeners fire with true and do nothing. Then checkAll.setChecked(true) fires the "all" listener, which calls setChecked(true) on all seven days again. Those calls are probably no-ops inside CompoundButton, but they are still seven calls. Only after that is isAll set.

I add one field, isUpdating, that both listeners check first and return on. setValue sets it before the day loop and clears it at the end. In between it sets "all" with checkAll.setChecked(dayset==0x7F) and assigns isAll=(dayset==0x7F) directly. Each box is now written exactly once and no listener does any work during a load. The "all" box and the flag are settled once, from the mask itself rather than from the chain of listener calls.

I checked that the final state matches the old code for every mask. With a full mask the old path always ends with all seven days checked, "all" checked and isAll true; the new path sets exactly that. With any other mask the old path leaves "all" unchecked. isAll only stays true if no day listener ran. But isAll is only true while "all" is checked and all days are checked. In that case a non-full mask flips at least one day to false, which cleared isAll under the old code. So isAll=false for a non-full mask is what the old code arrives at too.

The "all" listener has the same fan-out when the user clicks it. Checking "all" calls setChecked(true) on seven days, one line each, and each day listener runs and does nothing. Unchecking it with isAll true calls setChecked(false) on seven days. Each of those runs the day listener, which clears isAll and calls checkAll.setChecked(false) on a box that is already unchecked. I move the seven-box write into a private setAllDays helper. It raises isUpdating around one loop over checkBoxArray and restores the old value afterwards. The "all" listener then sets isAll itself: true after checking, and false after the direct uncheck, which is where the day listeners used to leave it. That replaces fourteen unrolled lines with two calls.

The "all" listener also gets the isUpdating guard, because setValue now changes "all" while muted. Without the guard, setValue(0x7F) would still run the "all" listener and re-check seven days, which is exactly what I am removing. The day listener guard matters for setAllDays. Without it, the bulk uncheck would go back to calling checkAll.setChecked(false) once per day.

I considered skipping setChecked for boxes already in the right state by comparing isChecked first. That saves nothing real, since setChecked probably returns early on an unchanged state. What costs time is the listener work on changed boxes, and the flag handles that directly. I also considered precomputed tables of all 128 day strings and bit strings. That is memory and startup cost for helpers that the single-buffer builds already make cheap, so I keep plain loops.

The read-only constructor path is unchanged. It still chains to the inflating constructor, makes the boxes non-clickable and calls setValue, and setChecked still works on non-clickable boxes. getValue still reads only the seven day boxes, so masks round-trip as before. toSetValue already builds its int with bit operations and no strings, so it stays as it is. The names and signatures used elsewhere, setValue, getValue, toSetDayString, toBitSeqString and toSetValue, are not touched. The new field and helper are package-private and private respectively.

One edge case is user clicks that come in while isUpdating is set. That cannot happen, because the flag is only raised inside synchronous calls on the UI thread and is lowered before they return. setAllDays saves and restores the previous value rather than forcing false, so a call made during an update could not unmute the listeners early. The listeners return before calling it anyway.

A test should pin the string outputs for a few masks: toSetDayString of 0, 0x03, 0x41 and 0x7F gives "", "Sun,Mon", "Sun,Sat" and the full 27-character list, and toBitSeqString of 0x03 and 0x7F gives "1100000" and "1111111". Values above 0x7F should be masked, as today. On the view side, setValue(0x7F) followed by setValue(0x41) should leave "all" unchecked, isAll false and getValue() at 65. After setValue(0x7F), unchecking Mon should keep the other six checked, and unchecking "all" directly should clear every day and give getValue() 0.

@@ -34,6 +34,11 @@
 	 * listener tell a direct uncheck of "all" from one caused by a day.
 	 */
 	boolean isAll=false;
+	/**
+	 * Set while setValue or the "all" listener writes the day boxes in bulk. Both listeners return
+	 * at once while it is set, and the code that set it settles "all" and isAll itself.
+	 */
+	boolean isUpdating=false;
 	
 	/**
 	 * Chains to the one-argument constructor first, because the views must exist before they can
@@ -84,6 +89,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Bulk updates settle "all" and isAll themselves.
+				if(isUpdating)
+					return;
 				if(isChecked==false)
 				{
 					isAll=false;
@@ -105,41 +113,44 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking "all" checks every day; those days' listeners see true and do nothing.
-				// Unchecking it clears every day only while isAll is still true, which means the
-				// user unchecked "all" directly.
+				// Does nothing during a bulk update. Otherwise checking "all" checks every day, and
+				// unchecking it clears every day only while isAll is still true, which means the
+				// user unchecked "all" directly. The days are written with the day listeners muted,
+				// so isAll is settled here once instead of by each day in turn.
+				if(isUpdating)
+					return;
 				if(isChecked==true)
 				{
-					checkBoxArray[0].setChecked(true);
-					checkBoxArray[1].setChecked(true);
-					checkBoxArray[2].setChecked(true);
-					checkBoxArray[3].setChecked(true);
-					checkBoxArray[4].setChecked(true);
-					checkBoxArray[5].setChecked(true);
-					checkBoxArray[6].setChecked(true);
-					
+					setAllDays(true);
 					isAll=true;
-					
 				}
 				else if(isAll==true)
 				{
-					checkBoxArray[0].setChecked(false);
-					checkBoxArray[1].setChecked(false);
-					checkBoxArray[2].setChecked(false);
-					checkBoxArray[3].setChecked(false);
-					checkBoxArray[4].setChecked(false);
-					checkBoxArray[5].setChecked(false);
-					checkBoxArray[6].setChecked(false);
+					setAllDays(false);
+					isAll=false;
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Writes every day box with the listeners muted, so no box triggers further updates.
+	 */
+	private void setAllDays(boolean checked)
+	{
+		boolean wasUpdating=isUpdating;
+		isUpdating=true;
+		for(int i=0;i<7;i++)
+			checkBoxArray[i].setChecked(checked);
+		isUpdating=wasUpdating;
+	}
+	
 	public boolean setValue(int dayset)
 	{
 		// Only the low seven bits count. Example: 0x41 (65) checks Sun and Sat and leaves "all"
-		// clear.
+		// clear. The listeners are muted while the boxes are written, so each box is set once.
 		dayset=dayset&0x7F;
+		isUpdating=true;
 		for(int i=0;i<7;i++)
 		{
 			int t=((dayset>>i)&0x01);
@@ -150,12 +161,11 @@
 				checkBoxArray[i].setChecked(false);
 		}
 		
-		// Runs after the days are set. A full mask fires the "all" listener, which re-checks the
-		// days and sets isAll.
-		if(dayset==0x7F)
-			checkAll.setChecked(true);
-		else
-			checkAll.setChecked(false);
+		// Runs after the days are set, still muted, so "all" follows the mask without re-checking
+		// the days; isAll is then set to match it.
+		checkAll.setChecked(dayset==0x7F);
+		isAll=(dayset==0x7F);
+		isUpdating=false;
 		
 		return true;
 	}
@@ -178,42 +188,42 @@
 	
 	public static String toSetDayString(int dayset)
 	{
-		// temp counts the names added so far, so commas go only between names. Example: 0x03 gives
+		// Builds into one buffer sized for all seven names and six commas, so no intermediate
+		// strings are made. A comma goes before every name but the first. Example: 0x03 gives
 		// "Sun,Mon", and 0 gives an empty string.
-		String str="";
-		int temp=0;
-		
 		dayset=dayset&0x7F;
-		for(int i=0;i<7;i++)
-		{
-			int t=((dayset>>i)&0x01);
-			
-			if(t==1)
+		if(dayset==0)
+			return "";
+		
+		StringBuilder str=new StringBuilder(27);
+		for(int i=0;i<7;i++)
+		{
+			if(((dayset>>i)&0x01)==1)
 			{
-				if(temp!=0)
-					str+=",";
+				if(str.length()!=0)
+					str.append(',');
 				
-				str+=DAYARRAY[i];
-				temp++;
-			}
-		}
-		
-		return str;
+				str.append(DAYARRAY[i]);
+			}
+		}
+		
+		return str.toString();
 	}
 	
 	public static String toBitSeqString(int dayset)
 	{
-		String str="";
+		char[] seq=new char[7];
 		
 		dayset=dayset&0x7F;
 		
-		// Writes bit 0 first, so 0x03 gives "1100000"; the result is always seven characters.
-		for(int i=0;i<7;i++)
-		{
-			str+=String.valueOf((dayset>>i)&0x01);
-		}
-		
-		return str;
+		// Writes bit 0 first into a fixed seven-character array, so 0x03 gives "1100000"; the
+		// result is always seven characters and only one string is made.
+		for(int i=0;i<7;i++)
+		{
+			seq[i]=(char)('0'+((dayset>>i)&0x01));
+		}
+		
+		return new String(seq);
 	}
 
 
